The image viewer always decodes a page picture at its full pixel size, however large it is. A very big scan can therefore need hundreds of megabytes and exhaust memory before anything appears. Pictures beyond a sensible pixel budget should load at a reduced resolution, accepting some loss of detail at high zoom. Pictures within the budget should keep their full resolution.

Today decodeBitmap hands tmpBytes to BitmapFactory.decodeStream with no options, so the size of the resulting bitmap is decided entirely by the file. The compressed bytes say little about that cost: at the usual four bytes per pixel, an 8000 by 6000 picture becomes 192,000,000 bytes once decoded, even if the file itself is modest. Nothing between obtaining the bytes and decoding them looks at the dimensions. ImageLoadTask takes whatever comes back, stores it in the activity's bitmap field and sets it on the image view, so the decode is the right moment to hold the size down.

BitmapFactory can report dimensions without allocating pixels when inJustDecodeBounds is set, and it can shrink while decoding through inSampleSize. Since the bytes are already in an array, I can wrap them in a second ByteArrayInputStream and run both passes without touching the file again. Decoding at full size and scaling down afterwards would be pointless, because the large allocation is exactly what has to be avoided. I also prefer a fixed budget to the screen size: decodeBitmap is static and receives only a path, and this view is for zooming, so fitting the bitmap to the screen would throw away detail people want.

The budget counts total pixels and not the longest side, because memory follows the product of the two. A longest-side cap would punish tall, narrow strips: with a cap of 4096, a 1000 by 20000 strip would need a factor of 8 and end up about 125 pixels wide, whereas a budget of 4096 times 4096 pixels needs only a factor of 2 and leaves it about 500 wide. That budget is 16,777,216 pixels, roughly 64 MB at four bytes each. The factor doubles from 1, since the decoder works in powers of two, and the product is computed as a long so that extreme dimensions cannot overflow it.

For the 8000 by 6000 picture, the present call yields all 48,000,000 pixels. With the budget, factor 1 is too much and factor 2 gives 4000 by 3000, which is 12,000,000 pixels and about 48 MB. A 1600 by 1200 picture has 1,920,000 pixels, stays at factor 1 and comes out at 1600 by 1200 as it does now. If the bytes are not an image, the bounds pass reports -1 for both sides, the product is 1 and the factor stays 1. The real decode then returns null as before, and the failure path described in the comment there still applies.

A test should pin the factor at the boundary: 4096 by 4096 gives 1, 4097 by 4097 gives 2, 12000 by 9000 gives 4, and -1 by -1 gives 1. One decode of an oversized file should confirm the reduced dimensions. The image view probably takes its dimensions from the drawable it is given, but that still has to be checked with a reduced picture. The opening description of decodeBitmap also needs to mention the reduction, as its talk of a same-size copy would otherwise mislead.

@@ -2,7 +2,8 @@
  * Hosts the zoomable image view: onCreate inflates the layout, links the view back to this
  * activity and starts an ImageLoadTask with no arguments. onDestroy cancels that task and then
  * recycles the public bitmap field. decodeBitmap reads a file named by a URI string fully into
- * memory, decodes it, makes a same-size copy, and recycles the intermediate in its finally block.
+ * memory, decodes it (at a reduced size if it has too many pixels), makes a copy as large as the
+ * decoded bitmap, and recycles the intermediate in its finally block.
  * If that recycling also recycled the copy, it decodes once more.
  */
 package com.welvador.abookalib;
@@ -163,6 +164,23 @@
      */
     private static boolean decodeRetried = false;
     
+    /**
+     * Most pixels a decoded image may have; at four bytes per pixel this is about 64 MB.
+     */
+    private static final long MAX_DECODE_PIXELS = 4096L * 4096L;
+    
+    /**
+     * Returns the smallest power of two by which both sides must be divided to stay within
+     * MAX_DECODE_PIXELS. It is 1 for images that already fit and for unknown sizes (-1).
+     */
+    static int getSampleSize(int width, int height) {
+    	int sampleSize = 1;
+    	while ((long) (width / sampleSize) * (height / sampleSize) > MAX_DECODE_PIXELS) {
+    		sampleSize *= 2;
+    	}
+    	return sampleSize;
+    }
+    
     static Bitmap decodeBitmap(String path) throws Exception {
     	FileInputStream inputStream = null;
     	ByteArrayOutputStream byteArrayOutputStream = null;
@@ -184,9 +202,16 @@
 	    	}
 	    	
 	    	byte[] tmpBytes = byteArrayOutputStream.toByteArray();
+	    	// The first pass reads only the dimensions, without allocating any pixels.
+	    	BitmapFactory.Options options = new BitmapFactory.Options();
+	    	options.inJustDecodeBounds = true;
+	    	BitmapFactory.decodeStream(new ByteArrayInputStream(tmpBytes), null, options);
+	    	options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+	    	options.inJustDecodeBounds = false;
+	    	
 	    	// If the bytes cannot be decoded, tmp is null and the next line throws; the catch
 	    	// below logs and rethrows that exception.
-	    	tmp = BitmapFactory.decodeStream(new ByteArrayInputStream(tmpBytes));
+	    	tmp = BitmapFactory.decodeStream(new ByteArrayInputStream(tmpBytes), null, options);
 	    	
 	    	// A copy with the source's own width and height; when it is the same object as tmp,
 	    	// recycling tmp recycles the result too.
